Tapping a swatch in the theme color grid applies that color at once. It rewrites the theme preferences, redraws the wallpaper and pushes the color to the launcher, with no chance to back out. Because the swatches sit in a scrolling grid, a tap meant as a scroll can change the whole theme. A color chosen in the picker dialog is also applied straight away. Before anything is saved, the page should show a confirmation popup with a preview of the chosen color and a way to cancel. Back should close that popup rather than leave the page.

Today each of the 35 swatch click listeners in buildColorGrid calls new ApplyThemeTask(colorList.get(selectedIndex)).execute() directly. The picker's onOk callback does the same with the hex string it derives from the chosen int. The task's onPreExecute replaces the overlay content with the progress popup and sets applyingTheme. doInBackground then calls applyWallpaper, which writes four color preferences and re-renders the wallpaper. onPostExecute builds the result dialog, and building it already calls launcher.applyThemeColor. So once a tap lands, every effect is committed with no step where the user can back out. The grid lives inside a ScrollView and every swatch is clickable, so a stray touch while scrolling is enough to trigger this.

What I want is one step in between. Both entry points should show a small popup on the existing overlayLayout. It shows the color as an oval preview, its hex value, a cancel button and an apply button, and only the apply button starts ApplyThemeTask. The overlay is the natural host. It is already full-screen and added last to the root, and it is clickable, so it swallows touches meant for the grid underneath. The progress and result popups already use it in the same remove-all, make-visible, add-view way. onPreExecute begins with overlayLayout.removeAllViews(), so pressing apply replaces the confirmation with the progress popup and needs no extra cleanup.

I consider the AmbilWarnaDialog path as an alternative, letting the picker itself act as the confirmation. That would only cover the "more" button and leave the grid, where the accidental taps happen, unprotected. A platform AlertDialog would look out of place next to the custom popups this page draws. It would also not share their sizing and theming, so I build the popup the same way buildResultDialog does.

The sizing follows the result dialog. The margin is screenWidth / 40, the popup width is screenWidth minus four margins, and the height is half the width. It is anchored to the bottom and centred horizontally, with the same rounded background in backgroundColor with a white outline. At a width of 1080 that gives a margin of 27 and a popup of 972 by 486. The preview is a RelativeLayout a quarter of the popup height square, so 121 px. It is centred horizontally and lowered by two margins (54 px). It is painted with LauncherUtils.setGroupOvalBackground in the same black outline style as the grid swatches, so it matches what the user tapped. The label sits at three margins plus the preview size, which is 202 px. It reads the themeColor string followed by "#" and the hex value.

The buttons split the width evenly. Each is (972 − 162) / 2 = 405 px wide and popupWidth / 8 = 121 px high. Both sit at y = 486 − 121 − 54 = 311. Cancel sits at x = 54 and apply at x = 108 + 405 = 513, so apply ends at 918 and leaves the same 54 px gap on the right. Apply reuses the rounded_corner_green drawable with white text, like the result dialog's OK button. Cancel copies the "more" button's look, a transparent fill outlined in textColor via setGroupRoundedBackground. Every call of that helper I can rely on passes a RelativeLayout, so cancel is a RelativeLayout holding a full-size TextView. The TextView is not clickable, so taps fall through to the container's listener. Neither button has a dedicated string in this page, so apply uses R.string.ok, which the result dialog already uses, and cancel uses the platform's android.R.string.cancel.

Cancel has to undo only what the confirmation did: empty the overlay and set it to GONE. I put that in a small helper because back needs it too. The confirmation deliberately does not call setSystemBarColors. buildProgressOverlay and buildResultDialog tint the bars when they appear, and nothing restores them, so tinting here would leave dark bars behind after a cancel. The bars are tinted only once apply is pressed, exactly as now.

For back, onBackPressed currently always calls resumeAds and pops the page. With the new popup, back while it is showing should just dismiss it. I tell that state apart using the overlay's visibility together with applyingTheme. The overlay is visible and applyingTheme is false only while the confirmation is up. onPreExecute sets the flag before the progress popup appears, and the result OK button clears it just before hiding the overlay. During the progress and result popups, back keeps its present behaviour. onHomePressed stays as it is, because leaving the page entirely is right there.

As an example, take a tap on the first swatch, "FF0000". Today the preferences get FF0000 and the wallpaper is redrawn right away, followed by the result popup. Afterwards, a 972 × 486 popup appears with a red oval and "#FF0000" next to the theme color label, and nothing is saved. Cancel returns to the grid with the overlay gone. Apply runs ApplyThemeTask("FF0000") exactly as before. For the picker, an int of 0xFF00FF00 still becomes "00FF00" through the existing formatting. That string now goes to the confirmation instead of straight into the task.

The class comment says that both kinds of choice start an ApplyThemeTask, and the overlayLayout comment lists only the progress and result popups. Both become false, so I update them to describe the confirmation step. Callers only construct the fragment, so nothing outside changes.

A test should pin down four things. Clicking a swatch leaves the theme color preference untouched and makes the overlay visible with one child. Cancel hides the overlay and still saves nothing. Back while the confirmation shows returns true without popping the fragment. Apply leads to setThemeColor with the swatch's hex value.

@@ -2,7 +2,9 @@
  * Shows a full-screen page where the user picks a theme color, either from a fixed 35-swatch grid
  * or from a color-picker dialog, and then applies it. The flow starts in onCreateView:
  * loadSettings fills the palette and the measurements, then the header, the swatch grid and a
- * "more" button are built. Both kinds of choice start an ApplyThemeTask. The task shows a progress
+ * "more" button are built. Both kinds of choice first show a confirmation popup on the overlay
+ * with a preview of the color; only its apply button starts an ApplyThemeTask, while its cancel
+ * button or the back key hides the overlay again without saving anything. The task shows a progress
  * popup on a shared dark overlay, saves the color and redraws the wallpaper in the background,
  * then swaps in a result popup. That popup pushes the color to the launcher and closes the page.
  * Colors are held as six-digit hex strings without a leading '#', which is added only when they
@@ -49,8 +51,9 @@
     private static int spacingUnit;
 
     /**
-     * Full-screen layer added last to the root, so it draws above everything else; ApplyThemeTask
-     * fills it first with the progress popup and then with the result popup.
+     * Full-screen layer added last to the root, so it draws above everything else. It first holds
+     * the confirmation popup; ApplyThemeTask then fills it with the progress popup and then with
+     * the result popup.
      */
     private RelativeLayout overlayLayout;
     private AppPreferences preferences;
@@ -154,7 +157,7 @@
                 colorSwatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ApplyThemeTask(colorList.get(selectedIndex)).execute();
+                        showApplyConfirmation(colorList.get(selectedIndex));
                     }
                 });
 
@@ -296,6 +299,98 @@
         progressText.setGravity(Gravity.CENTER);
         progressText.setY((screenWidth / 12f) + spacingUnit);
         popup.addView(progressText);
+
+        return popup;
+    }
+
+    /**
+     * Shows the confirmation popup for a color on the overlay. Nothing is saved until its apply
+     * button is pressed.
+     */
+    private void showApplyConfirmation(String hexColor) {
+        overlayLayout.removeAllViews();
+        overlayLayout.setVisibility(View.VISIBLE);
+        overlayLayout.addView(buildConfirmDialog(hexColor));
+    }
+
+    private void dismissApplyConfirmation() {
+        overlayLayout.removeAllViews();
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the popup that previews a color and asks before applying it. It is sized like the
+     * result dialog; for a width of 1080 it is 972 x 486 with two 405 x 121 buttons.
+     */
+    private RelativeLayout buildConfirmDialog(final String hexColor) {
+        int margin = screenWidth / 40;
+        int popupWidth = screenWidth - margin * 4;
+        int popupHeight = popupWidth / 2;
+        int previewSize = popupHeight / 4;
+        int buttonHeight = popupWidth / 8;
+        int buttonWidth = (popupWidth - margin * 6) / 2;
+
+        RelativeLayout popup = new RelativeLayout(context);
+        RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+        popupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        popupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        popup.setLayoutParams(popupParams);
+        popup.setClickable(true);
+        LauncherUtils.setGroupRoundedBackground(popup, backgroundColor, "ffffff", spacingUnit / 5, 0);
+
+        RelativeLayout preview = new RelativeLayout(context);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewSize, previewSize);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        preview.setLayoutParams(previewParams);
+        preview.setY(margin * 2);
+        LauncherUtils.setGroupOvalBackground(preview, hexColor, "000000", spacingUnit / 4);
+        popup.addView(preview);
+
+        TextView messageText = new TextView(context);
+        messageText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        messageText.setY(margin * 3 + previewSize);
+        messageText.setText(resourceHelper.getString(R.string.themeColor) + " #" + hexColor);
+        messageText.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(messageText, 16, themeStyle, textColor, typeface, 1);
+        popup.addView(messageText);
+
+        // Outline-only like the "more" button; the text inside is not clickable, so taps reach
+        // the container.
+        RelativeLayout cancelButton = new RelativeLayout(context);
+        cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        cancelButton.setX(margin * 2);
+        cancelButton.setY(popupHeight - buttonHeight - margin * 2);
+        LauncherUtils.setGroupRoundedBackground(cancelButton, "00000000", textColor, spacingUnit / 4, 5);
+        TextView cancelText = new TextView(context);
+        cancelText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        cancelText.setText(context.getResources().getString(android.R.string.cancel));
+        cancelText.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(cancelText, 15, themeStyle, textColor, typeface, 1);
+        cancelButton.addView(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissApplyConfirmation();
+            }
+        });
+        popup.addView(cancelButton);
+
+        TextView applyButton = new TextView(context);
+        applyButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        applyButton.setX(margin * 4 + buttonWidth);
+        applyButton.setY(popupHeight - buttonHeight - margin * 2);
+        applyButton.setText(context.getResources().getString(R.string.ok));
+        applyButton.setGravity(Gravity.CENTER);
+        applyButton.setBackgroundResource(R.drawable.rounded_corner_green);
+        LauncherUtils.styleTextView(applyButton, 15, themeStyle, "FFFFFF", typeface, 1);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute clears this popup and shows the progress popup in its place.
+                new ApplyThemeTask(hexColor).execute();
+            }
+        });
+        popup.addView(applyButton);
 
         return popup;
     }
@@ -530,7 +625,7 @@
                         // for example 0xFF00FF00 gives "#00FF00". The substring then drops the '#'
                         // to match the palette format.
                         String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                        new ApplyThemeTask(hexColor.substring(1)).execute();
+                        showApplyConfirmation(hexColor.substring(1));
                     }
                 });
                 colorPicker.show();
@@ -592,6 +687,12 @@
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller that the back press was handled here.
+        // The overlay is visible without a running task only while the confirmation popup shows;
+        // back then just closes that popup.
+        if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE && !applyingTheme) {
+            dismissApplyConfirmation();
+            return true;
+        }
         launcher.resumeAds(colorChanged);
         LauncherUtils.popFragmentAndRefresh(launcher);
         return true;
